The copy taps on the shipping address page each repeat the same two steps: put a text on the clipboard, then show the "复制成功" toast. The clickable 复制 span repeats them again. Anyone changing the copy feedback has to find all four places, and a missed one would make the page inconsistent. Keep that behaviour in one place, with every tap copying and showing exactly what it does today.

The taps on `regionText`, `streetText` and `errorText` have the same body apart from the view they read. Each calls `ClipboardUtils.copyText` with the text of another view and then `ToastHelper.showMessage("复制成功")`. `CopyAddressSpan.onClick` does the same with `model.getCopyAddressDetail()`. The pair of calls, including the message literal, therefore exists four times. The only information that differs is which text gets copied, and the repetition hides exactly that. This matters here because the pairing of views is not obvious: `regionText` copies `nameText`, and `streetText` copies `numText`.

I want one function, `copyAndToast`, that takes the text and performs both calls in the present order. Its location needs some thought, because `CopyAddressSpan` is a nested class without `inner`, so it has no activity instance and cannot call an ordinary member function of the activity. Making the span `inner` would fix that, but it would tie the span to the activity for no other benefit. A private companion object is reachable from both the click listeners and the nested class, and it adds nothing that outside code can call. A helper that also registers the listener for a source and a target view would shorten the three taps a little more, but it could not serve the span, so the two calls would still be written twice.

The parameter is `CharSequence?`. The views supply their text as a `CharSequence`, and `getCopyAddressDetail()` probably returns a `String`, but its nullability is declared in the model and not here. Accepting null means the helper imposes no stricter requirement than the direct call to `copyText` does, and it passes the value on unchanged. I add no check for empty text either, since that would change when the toast appears.

The view's text must still be read at the moment of the tap, not when the listener is bound. Keeping `viewDataBinding.numText.text` inside the `trigger` lambda ensures this. For example, if `numText` shows "555-0100", a tap on `streetText` today copies "555-0100" and shows "复制成功"; with the helper, the lambda reads "555-0100", passes it on, and the result is the same. If `hintText` is empty, a tap on `errorText` today passes an empty text to `copyText` and still shows the toast, and that stays so.

The comments explaining which view is copied remain useful, so I keep their wording and place them above the listeners, which now fit on one line each. A test should pin down the pairing for the three taps: `regionText` with `nameText`, `streetText` with `numText`, `errorText` with `hintText`. It should also change a source text after binding and check that the tap copies the new value. For the span, it is enough to check that `onClick` copies the result of `getCopyAddressDetail()` and shows the same message.

@@ -79,23 +79,14 @@
             )
             viewModel.postLotteryShipInfo(lotteryLogisticsCompanyModel, lotteryMap)
         }
-        viewDataBinding.regionText.trigger {
-            // The regionText tap copies nameText, which holds the recipient name filled from
-            // address.name.
-            ClipboardUtils.copyText(viewDataBinding.nameText.text)
-            ToastHelper.showMessage("复制成功")
-        }
-        viewDataBinding.streetText.trigger {
-            // The streetText tap copies numText, which holds address.phone.
-            ClipboardUtils.copyText(viewDataBinding.numText.text)
-            ToastHelper.showMessage("复制成功")
-        }
+        // The regionText tap copies nameText, which holds the recipient name filled from
+        // address.name.
+        viewDataBinding.regionText.trigger { copyAndToast(viewDataBinding.nameText.text) }
+        // The streetText tap copies numText, which holds address.phone.
+        viewDataBinding.streetText.trigger { copyAndToast(viewDataBinding.numText.text) }
         // When a waybill exists, hintText holds its expressageNumber, so this tap copies that
         // number.
-        viewDataBinding.errorText.trigger {
-            ClipboardUtils.copyText(viewDataBinding.hintText.text)
-            ToastHelper.showMessage("复制成功")
-        }
+        viewDataBinding.errorText.trigger { copyAndToast(viewDataBinding.hintText.text) }
     }
 
     /** 根据 lotteryMap 中 conditionJson/title/rewardUser 填充奖品名、标题、收货地址与物流信息。 */
@@ -154,11 +145,18 @@
         }
     }
 
+    private companion object {
+        /** 复制文本到剪贴板并 Toast。 */
+        fun copyAndToast(text: CharSequence?) {
+            ClipboardUtils.copyText(text)
+            ToastHelper.showMessage("复制成功")
+        }
+    }
+
     /** 复制收货详情并 Toast。 */
     class CopyAddressSpan(private val model: LotteryUserAddressModel) : ClickableSpan() {
         override fun onClick(widget: View) {
-            ClipboardUtils.copyText(model.getCopyAddressDetail())
-            ToastHelper.showMessage("复制成功")
+            copyAndToast(model.getCopyAddressDetail())
         }
         /**
          * Draws the span in a fixed blue with no underline instead of the default link style.
